Correcting a phone number in the middle of a PhoneEditText is unreliable. When the text is regrouped, the caret can land in front of the digit just typed, or jump to the end after a separator is deleted, so the next key hits the wrong place. Regrouping should leave the caret behind the same digits as before, even when the text was set from code, and must never write an older text over a newer change. Also, setPhone should group exactly as typing does: three or seven digits currently get a dangling separator.

The formatter does two jobs: it decides where the separators go, and it decides where the caret goes once the text has been replaced. The first works for typed text. The second is a guess based on lengths alone. If the raw value is shorter than the grouped text, the caret moves to at least the end of the grouped text. Otherwise the old caret index is kept and clamped to the new length. Neither branch looks at which digits stand before the caret.

That guess holds when someone types at the end of the field, which is why it looks right most of the time. With "138 0013" in the field, typing an 8 gives "138 00138" with the caret at 9. The grouped text is "138 0013 8", ten characters against nine, so the caret goes to 10. That is the correct place, and it must stay so.

It fails in the middle. Take "138 0013 800" with the caret right after the first group, and type a 5. The raw text is "1385 0013 800" with the caret at 4, and the grouped text is "138 5001 3800". Both are 13 characters long, so the present code takes the second branch and keeps index 4. In the grouped text that index lies between the space and the 5, so the caret ends up in front of the digit just typed. A second digit then goes in before the first, and the number is silently scrambled.

The other branch fails differently. Take "138 0013 8000", put the caret after the first space and press backspace. The raw text becomes "1380013 8000", 12 characters, with the caret at 3. Grouping restores the space and gives 13 characters, so the caret becomes the larger of 3 and 13. It jumps to the end of the field, and the next backspace removes the last digit instead of the 8 in the first group.

What stays constant across regrouping is the number of digits before the caret, so that is what I want to carry over. I count the characters before the caret that are not part of a separator, then work out where that many digits end in the grouped text. In the first example four digits precede the caret, and "1380"-shaped input groups to "138 5", so the caret goes to 5, behind the new digit. In the second example three digits precede it, "138" groups to itself, and the caret stays at 3.

The second half of that calculation needs no arithmetic of its own. Grouping only the leading digits gives a prefix of the full grouped text, so its length is the caret position. That holds because a separator is placed by the count of digits before it and only when another digit follows. Adding separator lengths by hand would work too, but it would state the 3-4-rest rule a second time, and that duplication is something this file already suffers from.

Exactly on a group boundary there are two possible places, before or after the separator. This approach picks the one before it. I prefer that because backspace then meets a digit straight away, whereas a caret behind the separator would delete a space that the formatter puts right back. The cost is with a forward delete key: from the boundary it removes the separator, which comes back, and the caret does not advance. That is a rarer action on a phone keyboard, and in that case the present code sends the caret to the end anyway.

The grouping rule itself exists twice today, with different bounds. The formatter adds the first separator for more than 3 digits and the second for more than 7. setPhone uses "less than 3" and "less than 7" as its limits, so exactly 3 digits become "138 " and exactly 7 become "138 0013 ", each with a trailing separator. A later regroup cleans that up, so the field shows one form and then another. Since I need grouping as a reusable step for the caret, both paths should go through it, with the formatter's bounds as the rule.

This does not disturb what callers read back. The screens that use this widget pass a stored number to setPhone and later take getPhone, in places comparing it with a remembered number, and getPhone trims the text and strips the separator. A trailing separator never got through it, so its result for these inputs is the same. setPhone still does not strip separators already present in its argument; I leave that as it stands, because it is a separate question.

Timing matters as well. The run method builds the grouped text and then posts a second Runnable that applies it. That inner step reads value again for the length comparison, and value belongs to a runnable that is shared and probably refreshed on each change. If a key arrives between the two steps, the older grouped text is written over the newer text until the next format runs. A caret counted in the newer text would also be applied to digits from the older one.

So I take the text into a local once, and the inner step compares it with what the field holds before touching anything. If they differ, it returns, because the newer change schedules its own format. I considered dropping the second post and doing everything in one step, which would close the same gap. But that changes when the text is replaced relative to other queued work, and I would rather keep that order. The check comes before the watcher is detached, so an early return cannot leave the watcher off.

Separators can be longer than one character, since setPhone accepts any non-empty string. Stripping the substring before the caret would miscount if the caret sat inside such a separator, because the leftover half would count as a digit. Walking from the start and skipping whole separators avoids that. The count is also capped at the number of digits, because trim can drop whitespace the walk has counted. A caret index of -1 simply gives zero digits and position 0.

There is one result that a caller could notice. If ungrouped text is put in from code and the caret is at the start, the present code moves it to the end, because the grouped text is longer. With the new rule no digits precede the caret, so it stays at the start. Numbers given to setPhone with a separator are normally already grouped, so their caret index is kept today too, and 0 remains 0. A paste leaves the caret behind the pasted digits, and it still ends at 13 for an 11-digit number.

Tests should pin the two middle edits above, expecting 5 and 3, along with typing at the end, where "138 00138" must still give 10. Deleting the 0 from "138 0" should leave "138" with the caret at 3. For setPhone, inputs of 2, 3, 4, 7, 8 and 11 digits cover every bound, and those with 3 and 7 must not end in a separator. A last case should change the text between the two posted steps and check that the newer text survives.

@@ -1,8 +1,9 @@
 /*
  * A ClearEditText that regroups typed digits as 3-4-rest with a separator, a space by default. Its
  * watcher schedules one shared FormatRunnable 100 ms after the latest real change. The runnable
- * builds the grouped text and posts an update that detaches the watcher, sets text and caret, and
- * reattaches it. getPhone strips the separator again.
+ * builds the grouped text and posts an update that detaches the watcher, sets the text, puts the
+ * caret back behind the same digits, and reattaches it. setPhone groups by the same rule, and
+ * getPhone strips the separator again.
  */
 package me.tallaro.base;
 
@@ -16,6 +17,10 @@
 public class PhoneEditText extends ClearEditText {
 
     public static final String DEFAULT_SPLITE = " ";
+
+    // The digit counts at which the first and the second group end.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
 
     private String separator = DEFAULT_SPLITE;
 
@@ -101,27 +106,9 @@
         // Kept for later formatting and for getPhone.
         separator = formatSplite;
 
-        StringBuilder sb = new StringBuilder();
-
-        // Example: "13800138000" becomes "138 0013 8000", and "13800" becomes "138 00". The
-        // setText below also fires the watcher, which may regroup the text 100 ms later.
-        if (phone.length() < 3) {
-            sb.append(phone);
-
-        } else if (phone.length() < 7) {
-            sb.append(phone.substring(0, 3));
-            sb.append(formatSplite);
-            sb.append(phone.substring(3, phone.length()));
-
-        } else {
-            sb.append(phone.substring(0, 3));
-            sb.append(formatSplite);
-            sb.append(phone.substring(3, 7));
-            sb.append(formatSplite);
-            sb.append(phone.substring(7, phone.length()));
-        }
-
-        setText(sb.toString());
+        // Example: "13800138000" becomes "138 0013 8000", and "13800" becomes "138 00". This
+        // setText also fires the watcher, which may regroup the text 100 ms later.
+        setText(groupDigits(phone, formatSplite));
 
     }
 
@@ -133,6 +120,39 @@
         return getText().toString().trim().replace(separator, "");
     }
 
+    /**
+     * Groups as 3-4-rest. A separator goes in only where another digit follows, so the result
+     * never ends with one: "138" stays "138" and "1380013" gives "138 0013".
+     */
+    private static String groupDigits(String digits, String splite) {
+        StringBuilder sb = new StringBuilder(digits);
+        // The later separator goes in first, so it does not shift the place of the earlier one.
+        if (digits.length() > SECOND_GROUP_END) {
+            sb.insert(SECOND_GROUP_END, splite);
+        }
+        if (digits.length() > FIRST_GROUP_END) {
+            sb.insert(FIRST_GROUP_END, splite);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the characters before end that do not belong to a separator.
+     */
+    private int countDigitsBefore(String text, int end) {
+        int count = 0;
+        int index = 0;
+        while (index < end) {
+            if (text.startsWith(separator, index)) {
+                index += separator.length();
+            } else {
+                index++;
+                count++;
+            }
+        }
+        return count;
+    }
+
     class FormatRunnable implements Runnable {
 
         String value;
@@ -149,48 +169,33 @@
         public void run() {
 
             // Separators are stripped first, so formatting grouped text again gives the same
-            // result. More than 7 digits split as 3-4-rest, 4 to 7 digits as 3-rest, and up to 3
-            // stay as they are; "1380013" gives "138 0013".
-            String digits = value.replace(separator, "").trim();
-
-            final StringBuilder builder = new StringBuilder();
-
-            if (digits.length() > 7) {
-
-                builder.append(digits.substring(0, 3));
-                builder.append(separator);
-                builder.append(digits.substring(3, 7));
-                builder.append(separator);
-
-                builder.append(digits.substring(7, digits.length()));
-
-            } else if (digits.length() > 3) {
-                builder.append(digits.substring(0, 3));
-                builder.append(separator);
-                builder.append(digits.substring(3, digits.length()));
-            } else {
-                builder.append(digits);
-            }
+            // result.
+            final String text = value;
+            final String digits = text.replace(separator, "").trim();
+            final String grouped = groupDigits(digits, separator);
 
             Handler handler = getHandler();
             if (null == handler) return;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A change made since this update was posted schedules its own format, so the
+                    // older text must not be written over it.
+                    if (!text.equals(getText().toString())) {
+                        return;
+                    }
+
                     // Detaching the watcher stops this setText from scheduling another format.
                     removeTextWatcher(textWatcher);
 
-                    int position = getSelectionEnd();
-                    // If the grouped text is longer than the raw value, the caret moves to at
-                    // least its end; otherwise it is clamped into the new length. E.g. "1380"
-                    // becoming "138 0" puts the caret at 5.
-                    if (value.length() < builder.length()) {
-                        position = Math.max(position, builder.length());
-                    } else {
-                        position = Math.min(position, builder.length());
-                    }
-
-                    setText(builder);
+                    // The caret stays behind the same digits. Grouping only those digits gives
+                    // its new place, which is before a separator rather than after it, so that
+                    // backspace meets a digit. E.g. "1380" becoming "138 0" moves it from 4 to 5.
+                    int digitsBefore = Math.min(countDigitsBefore(text, getSelectionEnd()),
+                            digits.length());
+                    int position = groupDigits(digits.substring(0, digitsBefore), separator).length();
+
+                    setText(grouped);
                     try {
                         setSelection(position);
                     } catch (Exception e) {
@@ -199,7 +204,7 @@
 
                     // Shown again because the setText override hid it. Re-adding moves the watcher
                     // to the end of the list.
-                    setClearDrawableVisible(builder.length() > 0);
+                    setClearDrawableVisible(grouped.length() > 0);
                     addTextWatcher(textWatcher);
                 }
             });
